setAgreementText and setAccountText are meant to choose the style of their text themselves: normal for every agreement segment and for accountIntials, bold for accountPostFixText. In a TextView that is already bold or italic, the view's style leaks through. Agreement text comes out bold, accountIntials looks as heavy as the tappable postfix, and in an italic view the postfix is bold italic. Both functions should show the documented styles whatever style the view starts with. It is acceptable that the view itself stays non-bold and non-italic afterwards. Font family, colours, texts and click behaviour must not change.

Both functions build their text from pieces and give each piece a StyleSpan. For the four agreement pieces and for accountIntials that span is StyleSpan(Typeface.NORMAL), which reads as an instruction to draw the piece in normal style. The comment on setAccountText makes the same promise, because it says that accountIntials is shown in gray normal style and accountPostFixText in bold black.

The cause of the problem is how StyleSpan works. It does not replace the style of the text it covers. It takes the style of the typeface already in the paint and combines it with its own style by a bitwise OR. Typeface.NORMAL is 0, so a StyleSpan with that value adds nothing and removes nothing. The platform documentation says as much: styles are cumulative, and a span cannot turn off a style that comes from the base. The five normal spans are therefore no-ops, and the real base style is whatever the view was given by its layout or theme.

A concrete case is setAccountText on a TextView declared with textStyle bold, with "Have an account? " as accountIntials, "Sign In" as accountPostFixText and SIGN_IN, which is 4, as the type. The base style is Typeface.BOLD, which is 1. Today accountIntials gets 1 or 0, which is 1, and the postfix gets 1 or 1, which is also 1. Both pieces are bold, so only the colour separates the tappable part from the lead-in. Once the base style is normal, the first piece has style 0 and the postfix has 0 or 1, which is 1, as the comment promises.

An italic view shows the second half of the problem. Typeface.ITALIC is 2, so today accountIntials is drawn with style 2 and the postfix with 2 or 1, which is 3, bold italic. From a normal base the same call gives 0 and 1. The agreement text behaves alike: in a bold view all four of its segments have style 1 today, and they should all have style 0.

Since a StyleSpan can only add, the base itself has to be normal before the pieces are shown. I want one small private helper on TextView that both functions call before they build their pieces. It derives the normal face from the view's current typeface with Typeface.create and hands the result to setTypeface together with Typeface.NORMAL. After that the bold span on the postfix does exactly what it says, and nothing has to be said about normal style on the other pieces.

Both arguments matter. Calling setTypeface with the existing typeface and Typeface.NORMAL would not be enough, because TextView then keeps the typeface it receives, and a bold typeface stays bold. Typeface.create is what selects the normal face of the same family. The NORMAL passed to setTypeface has a different job: it clears the fake bold flag and the text skew that TextView sets on its paint when a font has no real bold or italic face. Without that, a view with a custom regular-only font could still look bold.

The alternative that stays closest to the present code is a custom MetricAffectingSpan that clears the style for each normal piece. I decide against it for two reasons. It would have to be applied to five pieces, and to the postfix as well for the italic case, in the right order relative to the bold span. It would also act directly on the paint, after TextView has applied the font weight adjustment that newer Android versions use for the bold text accessibility setting, so it could undo a choice the user made. Going through setTypeface leaves that adjustment to TextView.

The cost of working on the view is that its typeface stays normal after the call. Both functions replace the whole text of the view, so for the text they show this is the wanted result. A caller that later puts other text into the same view and relies on the layout's bold style would notice the difference. That is probably rare, but it deserves a sentence in the comments of both functions, so I put it there.

For views that are already in normal style nothing should move. Typeface.create returns the same typeface when the requested style equals the one it already has, so setTypeface finds nothing to change. This also means that a medium-weight face whose style counts as normal keeps its weight. A second call on the same view is harmless for the same reason. One limit remains: if a custom font consists of a single file with heavy glyphs, there is no lighter face to select, and the text stays heavy.

With the base reset, the five StyleSpan(Typeface.NORMAL) calls have no purpose, and I remove them. Keeping them would preserve the misleading idea that they enforce a style, which is how this problem came about. The colour spans and the click spans do not depend on them. The StyleSpan and Typeface imports stay in use, through the bold span and the helper respectively. No new import is needed, and both public signatures stay as they are.

The comment above the bold span also needs attention. It says that bold differs from the agreement text, where every segment uses a normal style, and after the removal no agreement segment carries a style of its own. I replace it with the fact that matters at that place: the span adds bold to a base that is normal by then, so the postfix is plain bold in an italic view too.

A test should run on a view with a real Typeface and start from a bold, an italic and a bold italic view. After each function it should check that the view's typeface style is Typeface.NORMAL, that the paint has no fake bold and no skew, and that the only StyleSpan in the account text is the bold one over the postfix. A case with a normal view should check that the typeface is the same object as before. The click spans should still report 1 and 2 for the agreement text and the given accountPostFixType for the account text.

@@ -31,21 +31,30 @@
 const val SIGN_IN = 4
 
 /**
+ * Drops any bold or italic that the view got from its layout or theme, so that the text set by the
+ * functions below starts from a normal base style. A span cannot do this: StyleSpan only adds its
+ * style to the one the view already has, which makes StyleSpan(Typeface.NORMAL) a no-op.
+ */
+private fun TextView.resetBaseTextStyle() {
+    // Typeface.create picks the normal face of the same family. Passing NORMAL to setTypeface also
+    // clears the fake bold and the skew that TextView uses when a font lacks a bold or italic face.
+    setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+}
+
+/**
  * Produces, in order: a gray lead-in, cyan clickable privacy-policy text, a gray joining word, and
  * cyan clickable terms text. For example, tapping the terms segment calls onClick(2).
+ *
+ * All segments are shown in normal style, even in a view declared bold or italic. The view's own
+ * typeface is left in normal style afterwards.
  */
 fun TextView.setAgreementText(context: Context, onClick: (position: Int) -> Unit) {
     val builder: SpannableStringBuilder = SpannableStringBuilder()
+    resetBaseTextStyle()
     val agreement_text =
         SpannableString(resources.getString(R.string.lbl_by_joining_jalrelio_you_are_agree_to_our))
     // Each span covers its own piece from 0 to that piece's length before the piece is appended.
     // Appending moves the spans to the piece's place in the whole text.
-    agreement_text.setSpan(
-        StyleSpan(Typeface.NORMAL),
-        0,
-        resources.getString(R.string.lbl_by_joining_jalrelio_you_are_agree_to_our).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     agreement_text.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorLightGray)),
         0,
@@ -57,12 +66,6 @@
     builder.append(agreement_text)
 
     val pp_text = SpannableString(resources.getString(R.string.lbl_privacy_policy))
-    pp_text.setSpan(
-        StyleSpan(Typeface.NORMAL),
-        0,
-        resources.getString(R.string.lbl_privacy_policy).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     pp_text.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorCyan)),
         0,
@@ -79,12 +82,6 @@
 
     val and_text = SpannableString(resources.getString(R.string.lbl_and))
     and_text.setSpan(
-        StyleSpan(Typeface.NORMAL),
-        0,
-        resources.getString(R.string.lbl_and).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    and_text.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorLightGray)),
         0,
         resources.getString(R.string.lbl_and).length,
@@ -93,12 +90,6 @@
     builder.append(and_text)
 
     val tc_text = SpannableString(resources.getString(R.string.lbl_terms_and_condition))
-    tc_text.setSpan(
-        StyleSpan(Typeface.NORMAL),
-        0,
-        resources.getString(R.string.lbl_terms_and_condition).length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     tc_text.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorCyan)),
         0,
@@ -119,6 +110,9 @@
 /**
  * Shows accountIntials in gray normal style, then accountPostFixText in bold black as the only
  * clickable part. A tap on it calls onClick with accountPostFixType.
+ *
+ * These styles hold even in a view declared bold or italic. The view's own typeface is left in
+ * normal style afterwards.
  */
 fun TextView.setAccountText(
     context: Context,
@@ -128,13 +122,8 @@
     onClick: (position: Int) -> Unit
 ) {
     val builder: SpannableStringBuilder = SpannableStringBuilder()
+    resetBaseTextStyle()
     val intials_text = SpannableString(accountIntials)
-    intials_text.setSpan(
-        StyleSpan(Typeface.NORMAL),
-        0,
-        accountIntials.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     intials_text.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorLightGray)),
         0,
@@ -144,7 +133,8 @@
     builder.append(intials_text)
 
     val postfix_text = SpannableString(accountPostFixText)
-    // Bold here differs from the agreement text, where every segment uses a normal style.
+    // This is the only piece with a style of its own. StyleSpan adds bold to the base style, which
+    // is normal by now, so the postfix is plain bold even in a view declared italic.
     postfix_text.setSpan(
         StyleSpan(Typeface.BOLD),
         0,
